Button accepts any palette and gives no hint when the palette's foreground is nearly indistinguishable from its background, so an unreadable label goes unnoticed until someone looks at the screen. Log a warning for an enabled button whose label contrast is too low, naming the label, both colours and the measured contrast. Rendering must not change, and disabled buttons should stay silent.

Button takes palette.backgroundColor and palette.foregroundColor as they come and passes them to animateColorAsState when enabled is true. Nothing compares the two colours. A palette with a white foreground on a white background therefore animates to an invisible label, and the code leaves no trace of it. The mistake lies in the data the caller supplies, so a log message at the point where both colours meet is the most direct way to expose it.

I want to measure the palette colours rather than the animated backgroundColor and foregroundColor. The animated values pass through intermediate colours on every fade, so checking them could produce a series of warnings about colours that exist for only one frame. The check belongs in a LaunchedEffect keyed on the two palette colours and enabled, so ordinary recompositions with the same values do not repeat the message. The label text is deliberately not a key, because a label that counts down would otherwise log on every change. Disabling and re-enabling a poor button does warn again, which I accept.

The measure is the usual contrast ratio: the larger luminance plus 0.05, divided by the smaller luminance plus 0.05. I set the limit at 3, which is the common minimum for large text and interface elements; the stricter 4.5 for body text would flag many deliberate button designs. White on white gives 1.05 / 1.05, which is 1, so it logs nothing today and will warn. Black on white gives 1.05 / 0.05, which is 21, and stays silent.

Transparency needs care, because luminance() ignores alpha. White at 20 percent alpha over black would look like a ratio of 21 if it were compared directly, yet once composited it is a dark grey with a ratio of about 1.7, so the foreground has to be composited over the background first. A translucent background shows whatever lies behind the button, which this code cannot know, so I skip that case instead of guessing. luminance() also rejects colours outside the RGB model, and a diagnostic must not crash a button that renders today. Converting the background to sRGB before compositing avoids that, since compositeOver returns its result in the background's colour space.

Disabled buttons use disabledBackground() and disabledForeground(), which are probably faint on purpose, so the check does nothing when enabled is false. The colours drawn stay as they are, because the effect only reads its arguments and writes to the log. A test should pin down one warning for white on white, none for black on white, none for the same poor palette while disabled, and a warning for the translucent white on black. It should also recompose with a new label and confirm that no second warning appears.

@@ -7,6 +7,7 @@
  */
 package ru.welreza.design.compose.library.view.button
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,30 @@
 import ru.welreza.design.compose.library.theming.disabledForeground
 import ru.welreza.design.compose.library.theming.ripple.resolveClickableModifier
 import ru.welreza.design.compose.library.view.RPImage
+
+private const val LOG_TAG = "Button"
+
+// Contrast ratio between label and background below which the label counts as hard to read.
+private const val MIN_CONTRAST = 3f
+
+// Logs a warning when an enabled button's label barely stands out from its background. The text is
+// not an effect key, so a label that keeps changing does not repeat the warning.
+@Composable
+private fun WarnOnLowContrast(text: String, background: Color, foreground: Color, enabled: Boolean) {
+    LaunchedEffect(background, foreground, enabled) {
+        // What shows through a translucent background is unknown here, so it is not judged.
+        if (!enabled || background.alpha < 1f) return@LaunchedEffect
+        // luminance() ignores alpha and accepts only RGB colours, hence the conversion and blending.
+        val backdrop = background.convert(ColorSpaces.Srgb)
+        val backdropLuminance = backdrop.luminance()
+        val labelLuminance = foreground.compositeOver(backdrop).luminance()
+        val contrast = (maxOf(backdropLuminance, labelLuminance) + 0.05f) /
+            (minOf(backdropLuminance, labelLuminance) + 0.05f)
+        if (contrast < MIN_CONTRAST) {
+            Log.w(LOG_TAG, "Label \"$text\" has contrast $contrast, below $MIN_CONTRAST: $foreground on $background")
+        }
+    }
+}
 
 @Composable
 fun Button(
@@ -46,6 +76,9 @@
     // code that reads these values; the default xenonPalette() applies when no palette is passed.
     val backgroundColor by animateColorAsState(if (enabled) palette.backgroundColor else disabledBackground())
     val foregroundColor by animateColorAsState(if (enabled) palette.foregroundColor else disabledForeground())
+
+    // Checks the palette's own colours, not the animated ones, so a fade never triggers a warning.
+    WarnOnLowContrast(text, palette.backgroundColor, palette.foregroundColor, enabled)
 
     // The caller's modifier comes before resolveClickableModifier in the chain, so anything the
     // caller adds is applied outside whatever that modifier adds; isActive mirrors enabled.
